Path data is only partly drawn today. A command followed by several sets of numbers uses just the first set, S, T and A commands contribute nothing, and after Z the tracked position stays at the last drawn point instead of returning to the start of the subpath. Icons that use ordinary SVG shorthand therefore come out with missing or misplaced pieces. Repeated number sets, smooth curves and elliptical arcs should all be drawn, and commands after a close should continue from the subpath's start. An incomplete S, T or A should still draw nothing, and short data for other commands should keep working.

The parser in fillPath cuts the string at command letters and passes each letter with its numbers to applySegment. That function reads the numbers into six variables, v0 to v5, through a chain of checks on index, and then runs at most one drawing call. The design assumes that one letter means one segment, and most of the gaps follow from that assumption.

SVG allows a letter to be written once and followed by as many groups of numbers as the author likes. For "M0 0L10 20 30 40", the present code puts 10, 20, 30 and 40 into v0 to v3, and the L branch calls lineTo(v0, v1) once. The path gets a line to (10, 20), and the tracked point stops there. The second line is lost, and any relative command after it is measured from the wrong place.

The comment above the drawing branches says outright that S and A add nothing and leave lastPoint as it was. T is in a worse position, because it is missing from the delimiter string "MLHVCSQRAZmlhvcsqraz". A T therefore stays inside the number token of the command before it, where toFloat rejects it, and parsing of that token ends at that number.

Closing is the third gap. Z calls path.close(), but lastPoint keeps the end of the last segment. With "M0 0L10 10ZH20", the tracked point after Z is (10, 10), so the H, which by the comment on lastPoint relies on that point, goes to (20, 10). SVG returns the pen to the start of the subpath, so the line should end at (20, 0).

I keep applySegment with its present parameters, because it is public and other code may call it. It will collect all the numbers into a list, look up how many numbers the command takes, and draw once per group. The existing branches for the individual commands move behind a private helper that draws a single group. They can stay almost untouched there, because the helper still works with v0 and its siblings. Putting the loop around the whole chain inside applySegment would also work, but it would bury a simple idea under re-indented code.

Under the new code, "L10 20 30 40" gives two groups of two numbers, so there is a line to (10, 20) and then one to (30, 40), and lastPoint ends at (30, 40). Extra pairs after M or m are lines in SVG, not further moves, so the loop switches the command to L or l after the first group. Otherwise "M0 0 10 10" would draw nothing and would also shift the start of the subpath.

Short input needs care. Today a missing number is simply 0, so "L 10" draws to (10, 0). I keep that by always running the first group and filling its gaps with 0, while later groups run only when they are complete. That way "L 10 20 30" still draws a single line to (10, 20).

S, T and A draw nothing today, so I do not want a damaged one to start drawing a guess. If the numbers do not fill the first group, applySegment returns before it touches the path. This matters most for arcs, whose two flags are often written without a space between them. A flag pair such as "01" is read as one number, which leaves the group one short. Splitting such packed numbers, or pairs like "10-20", is a separate job in number reading, and I leave it out. A malformed number still ends parsing as it does now.

Smooth curves need one more piece of memory. S mirrors the second control point of a preceding cubic about the current point, and T mirrors the control point of a preceding quadratic. I keep two nullable points, one per curve family, and reassign both after every group, so a line or move in between clears them. When there is nothing to mirror, the control point is the current point itself. For "M0 0C0 10 10 10 10 0S20 -10 20 0", the remembered control point is (10, 10) and the pen is at (10, 0), so the mirrored control is (10, -10) and the second curve leaves the join smoothly.

For arcs I considered Path.arcTo, which takes a rectangle and so cannot express an ellipse that is rotated against the axes. I draw cubic curves instead, each covering at most about a quarter turn. The half chord is mapped into a space where the ellipse is a unit circle, which makes finding the centre and the sweep short. A Matrix then carries the control points back. For "M0 0A10 10 0 0 1 10 10", the centre comes out at (0, 10), and one curve runs from (0, 0) to (10, 10) with controls near (5.52, 0) and (10, 4.48).

The arc rules have a few corners. Identical endpoints draw nothing, a zero radius becomes a straight line, negative radii are taken as positive, and radii too small to span the endpoints are scaled up until they just do. The last curve ends exactly on the requested end point, so rounding cannot open a small gap before the next segment.

The close fix needs the start of the current subpath, which M and m record and Z restores. I also turn the relative move into an absolute moveTo computed from the tracked point. After a close, the platform may resolve rMoveTo from the last drawn point instead of the start of the subpath, and computing the target here removes that doubt. In ordinary use the two should agree.

The delimiter string and the check against PathCommands.commands have to agree on what a command is, and T now has to be in both. I use one string in this class for both jobs. The remembered points sit beside lastPoint in the companion and are shared in the same way, so two parses at the same moment could already disturb each other, and that limitation remains. fillPath resets all of them before a parse, so one icon cannot leak a control point into the next. AssetBundle takes an EventDispatcher for its mainAsset, and it depends only on the type, not on how path data is read.

Tests should fill a Path and check its end position and bounds, probably on a device or with a framework that provides a working Path. They should pin repeated L and M groups, "L 10" still reaching (10, 0), H after Z, and a relative move after z. They should also cover S and T both with and without a preceding curve of the same family, and arcs in all four flag combinations plus a rotated one. An arc with only six numbers must leave the path unchanged.

@@ -120,7 +120,6 @@
 import http.ResponseContent
 import metrics.SavedCountMetric
 import monitoring.MonitorReporter
-import svg.PathCommands
 import transport.PendingState
 import functions.UnaryFunction
 
@@ -366,11 +365,15 @@
             return
         }
         val path = Path()
-        // Each path starts at the origin, not where the last parsed path ended.
+        // Each path starts at the origin with no curve to continue, not where the last parsed path
+        // ended.
+        subpathStart = PathPoint(0.0f, 0.0f)
+        lastCubicControl = null
+        lastQuadControl = null
         lastPoint = PathPoint(0.0f, 0.0f)
         // The command letters are the delimiters and returnDelims is true. For example, "M10 20L30
         // 40" yields the tokens M, "10 20", L and "30 40".
-        val tokenizer = StringTokenizer(first as String, "MLHVCSQRAZmlhvcsqraz", true)
+        val tokenizer = StringTokenizer(first as String, PATH_COMMANDS, true)
         var command = ""
         while (tokenizer.hasMoreTokens()) {
             val segment = tokenizer.nextToken()
@@ -379,7 +382,7 @@
             }
             // A command letter is remembered for the number token that follows it. Z and z take no
             // numbers, so they are applied at once with an empty tokenizer.
-            if (PathCommands.commands.contains(segment)) {
+            if (PATH_COMMANDS.contains(segment)) {
                 if (segment == "Z" || segment == "z") {
                     applySegment(path, segment, StringTokenizer("", ""))
                 }
@@ -762,63 +765,88 @@
 
     companion object {
 
-        // End point of the last applied segment, used by the H, V and relative commands.
+        // Letters that split path data. R has no drawing branch, so its numbers are skipped.
+        private const val PATH_COMMANDS = "MLHVCSQTRAZmlhvcsqtraz"
+
+        // Start of the current subpath, where Z and z return to.
+        private var subpathStart = PathPoint(0.0f, 0.0f)
+
+        // Final control point of the last segment if it was a C or S curve, or a Q or T curve.
+        private var lastCubicControl: PathPoint? = null
+        private var lastQuadControl: PathPoint? = null
+
+        // Pen position after the last applied segment, used by the H, V, S, T, A and relative
+        // commands.
         private var lastPoint = PathPoint(0.0f, 0.0f)
 
         /**
-         * Applies one command and its numbers to path and updates lastPoint. Absolute commands
+         * Applies one command to path, once for each group of numbers it takes, and updates
+         * lastPoint. For example, "L 10 20 30 40" draws two lines. Absolute commands
          * replace the tracked point and relative ones add to it. For example, after "M 5 5", "h
          * 10" draws to (15, 5) and leaves lastPoint there.
          */
         @JvmStatic
         fun applySegment(path: Path, command: String, tokenizer: StringTokenizer) {
-            var index = 0
-            var v0 = 0.0f
-            var v1 = 0.0f
-            var v2 = 0.0f
-            var v3 = 0.0f
-            var v4 = 0.0f
-            var v5 = 0.0f
-            // Up to six numbers fill v0 to v5 in order, and unread slots stay 0. Because L uses
-            // only two numbers, "L 10 20 30 40" draws a single line to (10, 20).
+            val numbers = ArrayList<Float>()
             try {
                 while (tokenizer.hasMoreTokens()) {
                     val token = tokenizer.nextToken()
                     if (token.length == 0) {
                         continue
                     }
-                    if (index == 0) {
-                        v0 = token.toFloat()
-                    }
-                    if (index == 1) {
-                        v1 = token.toFloat()
-                    }
-                    if (index == 2) {
-                        v2 = token.toFloat()
-                    }
-                    if (index == 3) {
-                        v3 = token.toFloat()
-                    }
-                    if (index == 4) {
-                        v4 = token.toFloat()
-                    }
-                    if (index == 5) {
-                        v5 = token.toFloat()
-                    }
-                    index++
+                    numbers.add(token.toFloat())
                 }
             } catch (e: Exception) {
                 // A malformed number ends parsing; the values read so far are used.
             }
-            // A command with no branch here, such as S or A, adds nothing to the path and leaves
+            val size = when (command) {
+                "H", "h", "V", "v" -> 1
+                "M", "m", "L", "l", "T", "t" -> 2
+                "Q", "q", "S", "s" -> 4
+                "C", "c" -> 6
+                "A", "a" -> 7
+                else -> 0
+            }
+            // S, T and A are drawn only from complete groups. For the other commands, numbers
+            // missing from the first group count as 0.
+            if (numbers.size < size && "SsTtAa".contains(command)) {
+                return
+            }
+            var groupCommand = command
+            var offset = 0
+            do {
+                applyGroup(path, groupCommand, numbers, offset)
+                // Further pairs after a move draw lines.
+                if (command == "M") {
+                    groupCommand = "L"
+                } else if (command == "m") {
+                    groupCommand = "l"
+                }
+                offset += size
+            } while (size > 0 && offset + size <= numbers.size)
+        }
+
+        // Draws the single group of numbers that begins at offset and updates the tracked points.
+        private fun applyGroup(path: Path, command: String, numbers: List<Float>, offset: Int) {
+            val v0 = numbers.getOrElse(offset) { 0.0f }
+            val v1 = numbers.getOrElse(offset + 1) { 0.0f }
+            val v2 = numbers.getOrElse(offset + 2) { 0.0f }
+            val v3 = numbers.getOrElse(offset + 3) { 0.0f }
+            val v4 = numbers.getOrElse(offset + 4) { 0.0f }
+            val v5 = numbers.getOrElse(offset + 5) { 0.0f }
+            val v6 = numbers.getOrElse(offset + 6) { 0.0f }
+            // A command with no branch here, such as R, adds nothing to the path and leaves
             // lastPoint as it was.
             var point = lastPoint
             if (command == "M") {
                 path.moveTo(v0, v1)
                 point = PathPoint(v0, v1)
+                subpathStart = point
             } else if (command == "m") {
-                path.rMoveTo(v0, v1)
+                // Absolute, so that a move after Z is measured from the subpath's start.
                 point = PathPoint(point.x + v0, point.y + v1)
+                path.moveTo(point.x, point.y)
+                subpathStart = point
             }
             if (command == "L") {
                 path.lineTo(v0, v1)
@@ -857,12 +885,113 @@
                 path.rLineTo(0.0f, v0)
                 point = PathPoint(point.x, point.y + v0)
             }
-            // Z and z close the path but leave lastPoint at the end of the last segment drawn.
+            // lastPoint still holds the start of this segment here, so relative control points are
+            // measured from it.
+            val start = lastPoint
+            val relative = command.any { it.isLowerCase() }
+            val baseX = if (relative) start.x else 0.0f
+            val baseY = if (relative) start.y else 0.0f
+            var cubicControl: PathPoint? = null
+            var quadControl: PathPoint? = null
+            when (command) {
+                "C", "c" -> cubicControl = PathPoint(baseX + v2, baseY + v3)
+                "Q", "q" -> quadControl = PathPoint(baseX + v0, baseY + v1)
+                "S", "s" -> {
+                    val mirrored = mirror(lastCubicControl, start)
+                    val control = PathPoint(baseX + v0, baseY + v1)
+                    point = PathPoint(baseX + v2, baseY + v3)
+                    path.cubicTo(mirrored.x, mirrored.y, control.x, control.y, point.x, point.y)
+                    cubicControl = control
+                }
+                "T", "t" -> {
+                    val control = mirror(lastQuadControl, start)
+                    point = PathPoint(baseX + v0, baseY + v1)
+                    path.quadTo(control.x, control.y, point.x, point.y)
+                    quadControl = control
+                }
+                "A", "a" -> {
+                    point = PathPoint(baseX + v5, baseY + v6)
+                    addArc(path, start, point, v0, v1, v2, v3 != 0.0f, v4 != 0.0f)
+                }
+                "Z", "z" -> {
+                    path.close()
+                    point = subpathStart
+                }
+            }
             lastPoint = point
-            if (command == "Z") {
-                path.close()
-            } else if (command == "z") {
-                path.close()
+            lastCubicControl = cubicControl
+            lastQuadControl = quadControl
+        }
+
+        // Without a preceding curve of the same family, the control point is the pen position.
+        private fun mirror(control: PathPoint?, about: PathPoint): PathPoint {
+            if (control == null) {
+                return about
+            }
+            return PathPoint(2 * about.x - control.x, 2 * about.y - control.y)
+        }
+
+        /**
+         * Draws an elliptical arc as cubic curves of about a quarter turn at most. Radii too small
+         * to span start and end are scaled up until they do.
+         */
+        private fun addArc(
+            path: Path, start: PathPoint, end: PathPoint, radiusX: Float, radiusY: Float,
+            rotation: Float, largeArc: Boolean, sweep: Boolean
+        ) {
+            if (start.x == end.x && start.y == end.y) {
+                return
+            }
+            if (radiusX == 0.0f || radiusY == 0.0f) {
+                path.lineTo(end.x, end.y)
+                return
+            }
+            // (u, v) is half the chord in a space where the ellipse is an unrotated unit circle.
+            val angle = Math.toRadians(rotation.toDouble())
+            val halfX = (start.x - end.x) / 2.0
+            val halfY = (start.y - end.y) / 2.0
+            var u = (Math.cos(angle) * halfX + Math.sin(angle) * halfY) / Math.abs(radiusX)
+            var v = (Math.cos(angle) * halfY - Math.sin(angle) * halfX) / Math.abs(radiusY)
+            val scale = Math.max(1.0, Math.hypot(u, v))
+            u /= scale
+            v /= scale
+            // The two flags choose on which side of the chord the centre lies.
+            val side = if (largeArc == sweep) -1.0 else 1.0
+            val distance = side * Math.sqrt(Math.max(0.0, 1.0 / (u * u + v * v) - 1.0))
+            val centerX = distance * v
+            val centerY = -distance * u
+            val from = Math.atan2(v - centerY, u - centerX)
+            var delta = Math.atan2(-v - centerY, -u - centerX) - from
+            if (sweep && delta < 0.0) {
+                delta += 2 * Math.PI
+            } else if (!sweep && delta > 0.0) {
+                delta -= 2 * Math.PI
+            }
+            // The matrix maps the unit circle back onto the ellipse.
+            val matrix = Matrix()
+            matrix.setTranslate(centerX.toFloat(), centerY.toFloat())
+            matrix.postScale((Math.abs(radiusX) * scale).toFloat(), (Math.abs(radiusY) * scale).toFloat())
+            matrix.postRotate(rotation)
+            matrix.postTranslate((start.x + end.x) / 2, (start.y + end.y) / 2)
+            // The small tolerance keeps rounding from splitting an exact quarter turn in two.
+            val count = Math.max(1, Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-6).toInt())
+            val step = delta / count
+            val k = 4.0 / 3.0 * Math.tan(step / 4)
+            for (i in 1..count) {
+                val a = from + (i - 1) * step
+                val b = from + i * step
+                val points = floatArrayOf(
+                    (Math.cos(a) - k * Math.sin(a)).toFloat(), (Math.sin(a) + k * Math.cos(a)).toFloat(),
+                    (Math.cos(b) + k * Math.sin(b)).toFloat(), (Math.sin(b) - k * Math.cos(b)).toFloat(),
+                    Math.cos(b).toFloat(), Math.sin(b).toFloat()
+                )
+                matrix.mapPoints(points)
+                // The last curve ends exactly on the requested point.
+                if (i == count) {
+                    points[4] = end.x
+                    points[5] = end.y
+                }
+                path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5])
             }
         }
 
